ClickableContainer can only be used for something that can be clicked. onClick is checked for null at the start of the call, so a tile with no action has to pass a dummy handler, and it still gets press tracking and click handling it never needs. Callers should be able to pass null for onClick and get a plain, static container: same content, their own modifier, no press effect, no click handling, and enabled has no meaning there. Switching between a handler and null on recomposition must take effect. Calls that pass a handler must behave as today.

The container assumes that every box it draws is interactive. The first statement of ClickableContainer hands onClick to lc.l_2.g together with its name, which is presumably a non-null check that throws. After that the body always remembers an interaction source, derives a pressed state, caches a MultiActionLambda over that state, and builds finalModifier from the graphics layer plus the call that takes interactionSource, enabled and onClick. None of this depends on whether the caller has anything to do on a click.

That leaves a caller with a non-interactive tile without a good choice. It can pass an empty handler with enabled set to false, but finalModifier is still built with the layer and the click call, and the interaction source and pressed state are still set up. That is wasted work, and a disabled control is not the same thing as a box that was never a control. The disabled form probably also still reaches accessibility services as a control, which is misleading for a purely decorative tile. The alternative is to write a second container beside this one.

I want null to mean that there is no action. The type of onClick stays kc.a_2 and the parameter list does not move, so both existing callers compile as they are. The channel card passes its own onClick, and the restart lambda passes back the one it stores, so for a non-null handler they take the branch that holds the code they run today.

The file suggests another signal: the defaults mask, which already lets enabled be omitted. I could reserve a bit there for an omitted onClick and keep the null check for everyone else. The trouble is that an omitted argument is normally not compared at all. If a caller computed that bit and it flipped between two recompositions, nothing in the dirty mask would record it, and the old click handling could stay on the box. A null value goes through the same comparison as any other onClick, so gaining or losing the handler shows up by itself.

The comparison needs no new code. With changed equal to 0, the line after the slot comment computes the onClick slot as 4 if scopeComposer.m reports a difference and 2 otherwise. If the previous call had a handler and this one has null, the slot is 4 and counts as changed. If both calls have null, it is 2 and counts as unchanged. I only extend the comment there, because a reader will reasonably wonder whether null is safe at that point.

Take a call with onClick null, enabled true and some modifier. Under the present lines it reaches lc.l_2.g(null, "onClick") before anything else and most likely fails with an error naming onClick. Under the new lines it goes on to the else branch, where finalModifier is simply modifier, with no interaction source, no pressed state and no MultiActionLambda. A call with a real handler and the same modifier builds the same nested expression as before, with the same arguments and the trailing 8.

The branch has to be handled carefully because the remembered values live in the composer. The present code already brackets each remembered value between scopeComposer.M with a key and scopeComposer.V(false). The pressed state comes from n4.S_2.a, which also receives the composer and so probably stores things of its own. If I only skipped those calls when onClick is null, whatever comes next could be read against slots that belong to them. So each side of the condition gets its own bracket with its own key, even though the null side has nothing inside it. The existing inner keys stay as they are.

That also settles what happens on a switch. When a handler disappears, its bracket is replaced by the empty one, so the interaction source and the cached layer go with it. A box that happens to be pressed at that moment does not stay in its pressed look, because the layer is no longer part of finalModifier. When a handler comes back, a fresh interaction source is created. The comment on the remembered source promises that later recompositions read the same object back, and that now holds only while the container stays clickable, so I reword it.

I keep the condition around the modifier only. Everything from boxPolicy onward is common to both cases, so the box and its content should sit in the same place whichever branch ran. A tile that loses its action should therefore keep the state inside its content. Returning early with a separate box for the static case would risk losing that state, besides duplicating the node setup.

The restart lambda deserves a look. ClickableContentLambda is built with onClick, modifier, enabled, content and the two masks, and it passes its stored onClick back when it reruns. With null stored, the rerun is another static call, which is what I want. Its constructor probably just assigns fields, but I still have to check that it does not reject a null handler itself. I note beside the registration that null is passed on as it is.

There is one cost. A caller that passes null by mistake no longer gets an error at the start of the call; it gets a box that does not react. I accept that, because null needs a defined meaning for the feature to exist at all, and I write it into a doc comment on the method together with the fact that enabled is ignored in that case. The header comment also describes the layer and the interaction source as unconditional, so it needs the same correction.

A test should pin down four things. A null onClick composes its content and exposes no click action. A non-null one still fires once per click and stays inert when enabled is false. Going from a handler to null and back changes whether the box can be clicked each time, with a counter remembered inside the content surviving both switches. Finally, a static container that is invalidated on its own reruns without an error, which covers the path through the restart lambda.

@@ -1,9 +1,11 @@
 /*
  * Composes content inside one hand-emitted box node. The box's modifier combines a graphics layer,
- * driven by a pressed state, with the interaction source, the enabled flag and onClick. The call
+ * driven by a pressed state, with the interaction source, the enabled flag and onClick. With a null
+ * onClick the box is static and gets the caller's modifier alone. The call
  * first builds a dirty mask of which arguments changed and skips its body when nothing changed and
- * the composer allows skipping. Otherwise it remembers one interaction source, derives a pressed
- * state from it through n4.S_2.a, and caches a MultiActionLambda of kind 0 over that state. A
+ * the composer allows skipping. Otherwise, if onClick is set, it remembers one interaction source,
+ * derives a pressed state from it through n4.S_2.a, and caches a MultiActionLambda of kind 0 over
+ * that state. A
  * restart lambda is registered last so the call can be rerun with the same arguments.
  */
 package app.ads.ui;
@@ -13,13 +15,17 @@
 import Z.i_2$a_2$a;
 
 public final class ClickableContainerKt {
+    /**
+     * Draws content in a box that reacts to presses and calls onClick. If onClick is null the box
+     * is static: it has no press effect and no click handling, and enabled is ignored.
+     */
     public static final void ClickableContainer(kc.a_2 onClick, androidx.compose.ui.e_2 modifier, boolean enabled, h0.a_2 content, Z.i_2 composer, int changed, int defaults) {
-        lc.l_2.g(onClick, "onClick");
         Z.j_2 scopeComposer = composer.q(717807052);
         int dirty;
         // Each parameter owns a three-bit slot starting at bit 1, 4, 7 or 10. When the caller left
         // a slot empty, the code fills it with the low value (2, 16, 128, 1024) if the argument is
-        // unchanged, or the high value (4, 32, 256, 2048) if it differs.
+        // unchanged, or the high value (4, 32, 256, 2048) if it differs. A null onClick is compared
+        // like any other value, so gaining or losing the handler counts as a change.
         if ((changed & 6) == 0) {
             dirty = (scopeComposer.m(onClick) ? 4 : 2) | changed;
         } else {
@@ -46,32 +52,43 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            scopeComposer.M(1674456576);
-            // The interaction source is created and stored only when the slot holds the empty
-            // marker. Later recompositions read the same object back, so the pressed state keeps
-            // following one source.
-            Object interactionSourceValue = scopeComposer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            if (interactionSourceValue == empty) {
-                interactionSourceValue = new F.k_2();
-                scopeComposer.E(interactionSourceValue);
+            androidx.compose.ui.e_2 finalModifier;
+            // Each branch has a group with its own key, so the values remembered for a clickable
+            // box are dropped when onClick becomes null and created afresh when it returns.
+            if (onClick != null) {
+                scopeComposer.M(1674449310);
+                scopeComposer.M(1674456576);
+                // The interaction source is created and stored only when the slot holds the empty
+                // marker. While the box stays clickable, later recompositions read the same object
+                // back, so the pressed state keeps following one source.
+                Object interactionSourceValue = scopeComposer.g();
+                i_2$a_2$a empty = Z.i_2.a_2.a;
+                if (interactionSourceValue == empty) {
+                    interactionSourceValue = new F.k_2();
+                    scopeComposer.E(interactionSourceValue);
+                }
+                F.j_2 interactionSource = (F.j_2) interactionSourceValue;
+                scopeComposer.V(false);
+                Z.k0_2 isPressed = n4.S_2.a(interactionSource, scopeComposer);
+                scopeComposer.M(1674462045);
+                // The layer block is rebuilt only when isPressed is a different object from last
+                // time or the slot is still empty. Otherwise the cached lambda is reused.
+                boolean invalid = scopeComposer.L(isPressed);
+                Object layerBlock = scopeComposer.g();
+                if (invalid || layerBlock == empty) {
+                    layerBlock = new MultiActionLambda(isPressed, 0);
+                    scopeComposer.E(layerBlock);
+                }
+                kc.l_2 pressedLayer = (kc.l_2) layerBlock;
+                scopeComposer.V(false);
+                finalModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.graphics.a_2.a(modifier, pressedLayer),
+                        interactionSource, null, enabled, new R0.i_2(0), onClick, 8);
+                scopeComposer.V(false);
+            } else {
+                scopeComposer.M(1674478214);
+                scopeComposer.V(false);
+                finalModifier = modifier;
             }
-            F.j_2 interactionSource = (F.j_2) interactionSourceValue;
-            scopeComposer.V(false);
-            Z.k0_2 isPressed = n4.S_2.a(interactionSource, scopeComposer);
-            scopeComposer.M(1674462045);
-            // The layer block is rebuilt only when isPressed is a different object from last time
-            // or the slot is still empty. Otherwise the cached lambda is reused.
-            boolean invalid = scopeComposer.L(isPressed);
-            Object layerBlock = scopeComposer.g();
-            if (invalid || layerBlock == empty) {
-                layerBlock = new MultiActionLambda(isPressed, 0);
-                scopeComposer.E(layerBlock);
-            }
-            kc.l_2 pressedLayer = (kc.l_2) layerBlock;
-            scopeComposer.V(false);
-            androidx.compose.ui.e_2 finalModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.graphics.a_2.a(modifier, pressedLayer),
-                    interactionSource, null, enabled, new R0.i_2(0), onClick, 8);
             I0.L_2 boxPolicy = G.j_2.e(l0.b_2.a_2.a, false);
             // The node is set up in a fixed order. Its key hash and local map are read and the
             // modifier is materialized. The node is then created or reused depending on
@@ -103,7 +120,8 @@
             scopeComposer.y();
         }
         // X() may return null. When it does not, the restart lambda keeps the original changed and
-        // defaults masks, so a rerun resolves defaults the same way.
+        // defaults masks, so a rerun resolves defaults the same way. A null onClick is passed on
+        // as it is, so the rerun gives a static box again.
         Z.B0_2 endRestartGroup = scopeComposer.X();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ClickableContentLambda(onClick, modifier, enabled, content, changed, defaults);
